A video block does not keep up with its source or its host. When a block switches from one YouTube video to another, the old player is released but the new video never appears. When a web-page source changes, the old page stays. An MP4 keeps playing, sound included, after the user leaves the app, and nothing tells the web player that the host is hidden.

Show the new video whenever the source changes. Pause MP4 and web playback while the host is not visible, leaving an MP4 paused until the user resumes it. Let go of the host when a YouTube player is dropped.

I start from what a composable owes its caller: if the block passed in changes, what is on screen should change with it. The MP4 path honours this. Its player is released by an effect keyed on the player, and the comment there says a new one is built when the https address changes. The other two paths do not, and they fail in different ways.

The YouTube path is the worse of the two. The created view sits in a remembered reference, and a DisposableEffect keyed on the video id releases that view and clears the reference when the id changes. The AndroidView next to it is not keyed on anything, and its factory runs only once, as the comment above the reference admits. So a change of id runs the cleanup and nothing runs the creation. The view that stays on screen is the one that has just been released.

With values: a block first has the id "first" and is then recomposed with "second". Today the factory calls createYouTubePlayerView with "first", the effect releases that view when "second" arrives, and createYouTubePlayerView is never called with "second". The user is left with a dead player. With the new lines, the branch is wrapped in key(youTubeId, lifecycleOwner), so the change of id drops the whole AndroidView, onRelease cleans up the old view, and the factory runs again with "second".

The web path simply ignores the change. The address is read inside the factory through loadUrl(webUrl), there is no update block, and so a second address is never loaded. If the source goes from page A to page B, page A stays up for as long as the block remains in that branch. Keying the branch on webUrl gives page B its own WebView, and the existing onRelease stops and destroys the one that held page A.

I could call loadUrl from an update block, but update runs on recompositions that have nothing to do with the address, so I would have to remember the last one loaded and compare. Reusing the WebView would also leave page A in its history. A key states the rule directly: one source, one view. It also lets both view-based branches work the same way.

To key on the web address I need it before the branch opens, so I compute webUrl beside vimeoEmbed and loomEmbed instead of inside the else branch. The order of preference is unchanged: the Vimeo embed, then the Loom embed, then the https form. It costs two null checks when another branch wins, which is nothing.

Once the YouTube view is keyed, the remembered reference has no job left. AndroidView hands the view to onRelease, whether or not the player ever became ready, so that is the natural place for the cleanup. The effect, the mutable reference and the onViewCreated parameter can all go. The function is private, so dropping a parameter concerns only the one call I am changing.

There is a second gap in that cleanup. createYouTubePlayerView registers the view as an observer of the host lifecycle, and the present dispose callback only calls release and clears the reference. The lifecycle therefore probably holds on to a released view until the host itself goes away. Now that views are replaced when the id changes, each replacement would leave one more behind, so onRelease has to remove the observer too. I remove it before calling release, so no lifecycle event can reach a view that is already gone.

That is also why lifecycleOwner is part of the YouTube key. The view is registered with one owner when it is created. If the owner changed while the view stayed, onRelease would try to unregister from the wrong one. With the owner in the key, the view and the owner it was registered with always leave together, and the callback that runs is the one that captured that owner.

Then there is the host itself. The YouTube view already observes the lifecycle, but the effect on the MP4 player only covers release, and the WebView is only told to stop when it is dropped. If a user starts an MP4 and switches to another app, the composition is still there, so nothing pauses it and the sound carries on. Under the new lines, an MP4 playing at twelve seconds receives pause() when the host stops and is still at about twelve seconds, paused, when the user comes back.

I pause on ON_STOP and not on ON_PAUSE. A paused host can still be fully visible, for example in split screen or behind a small system dialog, and stopping the picture there would annoy people. For the MP4 I deliberately do nothing on return, because a video that starts talking by itself when the app reopens is unwelcome. The WebView is different: onPause suspends work for that view, so it needs a matching onResume on ON_START or the page could stay frozen. What the page then does with its own player is up to the page, and onPause is a best-effort call, so I do not promise more than that.

Both cases need the same observer, so I write one small private effect that takes the owner, the object the callbacks act on, and the two callbacks. It registers in a DisposableEffect keyed on the owner and that object, and unregisters in onDispose. Without the second key, the callback could go on holding a player that has been replaced. The lifecycle Compose library has a ready-made start effect, but it runs one callback for both stop and dispose. I want pausing kept separate from teardown, because on teardown the player is being released or the WebView destroyed anyway.

The WebView does need a reference, because its effect lives outside the factory. I keep it inside the keyed block, set it in the factory and clear it in onRelease before destroy, so a late lifecycle event finds null instead of a destroyed view. Adding an observer also replays earlier events, so a block that appears in a host that is already started gets one onResume call straight away. On a WebView that was never paused, that should be harmless. The header comment still says the YouTube view is released through a remembered reference, so it has to be brought up to date.

Tests should pin the behaviour, not the structure. Recomposing with a second video id should yield a new view and leave the old one out of the lifecycle's observers, while recomposing with the same id should keep the same view. Changing a web address should load the new page. For the MP4, moving a test lifecycle owner from resumed to created should leave playWhenReady false, and moving it back should not set it to true. The last case worth having is a host that only goes from resumed to started, where playback must continue.

@@ -3,8 +3,9 @@
  * ExoPlayer for MP4 links, an inflated YouTube player view for YouTube links, and a WebView for
  * everything else. Every candidate URL is derived up front, and a single when picks the first
  * branch that matches. Each branch ties its native resource to composition: the ExoPlayer is
- * released by a DisposableEffect, the YouTube view through a remembered reference, and the WebView
- * through onRelease.
+ * released by a DisposableEffect, the YouTube view and the WebView through onRelease. Those two
+ * views are also keyed on what they show, so a changed source gets a fresh view. All three players
+ * follow the host lifecycle, so that playback pauses once the host is no longer visible.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
@@ -71,6 +75,9 @@
     val youTubeId = sourceUrl.getYouTubeVideoId()
     val vimeoEmbed = sourceUrl.getVimeoEmbedUri()
     val loomEmbed = sourceUrl.getLoomEmbedUri()
+    // Vimeo and Loom links play through their embed pages, anything else loads as is. Only the
+    // WebView branch uses this.
+    val webUrl = vimeoEmbed ?: loomEmbed ?: https
 
     // Keyed on https, so a new player is built only when the URL changes; isMp4 is derived from
     // https, so that key covers it too. Non-MP4 sources get null, which routes the when below away
@@ -112,6 +119,14 @@
         onDispose { player?.release() }
     }
 
+    // Without this the video would keep playing, sound included, behind other apps. It stays paused
+    // when the host comes back, since starting playback is left to the user.
+    HostVisibilityEffect(
+        lifecycleOwner = lifecycleOwner,
+        target = player,
+        onStop = { player?.pause() },
+    )
+
     Box(
         modifier =
             modifier
@@ -141,38 +156,34 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            youTubeId != null -> {
-                // The factory does not run again on recomposition, so the created view is kept
-                // here to let the dispose callback reach it.
-                val youTubePlayerViewReference =
-                    remember { mutableStateOf<YouTubePlayerView?>(null) }
-
-                // Keyed on the video id, so a change of id or leaving composition releases the
-                // view and clears the reference.
-                DisposableEffect(youTubeId) {
-                    onDispose {
-                        youTubePlayerViewReference.value?.release()
-                        youTubePlayerViewReference.value = null
-                    }
-                }
-
+            // The factory does not run again on recomposition, so the key makes a new video id drop
+            // the old view and create another. The owner is part of the key because the view is
+            // registered with it and has to be unregistered from the same one.
+            youTubeId != null -> key(youTubeId, lifecycleOwner) {
                 AndroidView(
-                    factory = {
-                        createYouTubePlayerView(
-                            context,
-                            lifecycleOwner,
-                            youTubeId,
-                            onViewCreated = { view ->
-                                youTubePlayerViewReference.value = view
-                            },
-                        )
+                    factory = { createYouTubePlayerView(context, lifecycleOwner, youTubeId) },
+                    // Unregistered first, so that no lifecycle event reaches a released view.
+                    onRelease = { view ->
+                        lifecycleOwner.lifecycle.removeObserver(view)
+                        view.release()
                     },
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 )
             }
-            else -> {
-                // Vimeo and Loom links play through their embed pages, anything else loads as is
-                val webUrl = vimeoEmbed ?: loomEmbed ?: https
+            // Keyed for the same reason: the page is loaded in the factory, so a new URL needs a
+            // new WebView.
+            else -> key(webUrl) {
+                // Lets the lifecycle callbacks below reach the view made by the factory.
+                val webViewReference = remember { mutableStateOf<WebView?>(null) }
+
+                // A paused WebView stays suspended until it is resumed, so both events matter here.
+                HostVisibilityEffect(
+                    lifecycleOwner = lifecycleOwner,
+                    target = webViewReference,
+                    onStart = { webViewReference.value?.onResume() },
+                    onStop = { webViewReference.value?.onPause() },
+                )
+
                 // onRelease stops any load in progress and destroys the WebView when Compose drops
                 // it.
                 AndroidView(
@@ -187,9 +198,11 @@
                             // Enabled so that script-driven players on the loaded page can run.
                             settings.javaScriptEnabled = true
                             loadUrl(webUrl)
+                            webViewReference.value = this
                         }
                     },
                     onRelease = { view ->
+                        webViewReference.value = null
                         view.stopLoading()
                         view.destroy()
                     },
@@ -201,14 +214,42 @@
 }
 
 /**
- * Inflates the YouTube view from a layout, hands it to the caller, binds it to the host lifecycle
- * and then initializes it with player options and a ready listener.
+ * Calls [onStart] when the host becomes visible and [onStop] once it no longer is. Stop is used
+ * rather than pause because a paused host can still be on screen, as in split screen.
+ *
+ * [target] is the object the callbacks act on. The observer is registered anew when it or the host
+ * changes, so the callbacks never act on a player that has been replaced.
+ */
+@Composable
+private fun HostVisibilityEffect(
+    lifecycleOwner: LifecycleOwner,
+    target: Any?,
+    onStart: () -> Unit = {},
+    onStop: () -> Unit,
+) {
+    DisposableEffect(lifecycleOwner, target) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> onStart()
+                    Lifecycle.Event.ON_STOP -> onStop()
+                    else -> Unit
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Inflates the YouTube view from a layout, binds it to the host lifecycle and then initializes it
+ * with player options and a ready listener. The caller has to remove the view from the lifecycle's
+ * observers and release it when it is done.
  */
 private fun createYouTubePlayerView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     videoId: String,
-    onViewCreated: (YouTubePlayerView) -> Unit,
 ): YouTubePlayerView {
     val youTubePlayerView =
         LayoutInflater.from(context).inflate(R.layout.view_youtube_player, null) as YouTubePlayerView
@@ -217,10 +258,6 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
-    // The view is reported before initialization, so the caller already holds it and can release
-    // it even if the player never becomes ready.
-    onViewCreated(youTubePlayerView)
-
     // Registering as an observer lets the view react to the host lifecycle's events.
     lifecycleOwner.lifecycle.addObserver(youTubePlayerView)
     val options =
